A form built from request parameters writes nothing back to the business object. Parsing the request fills the field values but never marks them as set, and sloshTo copies only fields marked as set. A submitted exchange rate, type or source is therefore silently dropped. Values that the request actually carries should be applied. Fields the request leaves out should keep their current values on the business object.

Today doParseFrom stores the raw text of every request parameter straight into the fields. It never touches the matching _isSet flags. A form from parseFrom is freshly constructed, so all flags are false. sloshTo guards each copy with exchangeRt_isSet, exchangeRateTypeCd_isSet and exchangeRateSourceCd_isSet, so on a parsed form it copies nothing. The comment in sloshTo even states this. The request-parsing path is wired all the way to the business object and then stops at the last step.

The fix I want is for doParseFrom to raise each flag only when its parameter is actually present, that is, when params.getParameter returns a non-null value. I do not want to raise every flag unconditionally. A partial submission would then push nulls into fields the request never mentioned, and ParsingUtils.parseDouble would probably fail on a missing exchangeRt. Routing the values through the public setters would also raise the flags. However, the setters declare FieldOverflowException, which doParseFrom does not declare, and a setter marks the field as set even for null. Assigning the flag directly as a presence check keeps the method's signature and its exception behaviour as they are.

Two examples show the difference. Take a request with exchangeRt "1.5" and no exchangeRateTypeCd or exchangeRateSourceCd. Today sloshTo leaves the business object untouched. With the change, exchangeRt_isSet becomes true and setExchangeRt receives parseDouble("1.5", locale). The type and source flags stay false, so those values on the business object are kept. Now take a request that carries all three. Today nothing is copied; afterwards all three are copied. The currency code and date flags are also raised when present. sloshTo does not read them, so their effect there is nil and the identifying values stay protected.

There are a few edge cases. A parameter present but empty yields "", which is non-null, so the flag is raised. For the rate that means parseDouble sees an empty string, and how it treats that still has to be checked. That is the same behaviour a caller gets today by calling setExchangeRt(""). The existing comments must be mended. The sloshTo comment claims doParseFrom never raises flags. The sloshFrom comment says a later sloshTo copies only setter values, which would no longer hold for a form that was parsed first. sloshFrom itself is unchanged, so asForm, which builds a new form and calls sloshFrom, still produces a form with no flags raised, exactly as today.

A test should parse a collection holding only exchangeRt and slosh the form onto an object whose type and source are already set. It should assert that the rate changes and the type and source do not. A second case should parse an empty collection and confirm that sloshTo changes nothing. A third should confirm that a form from asForm still copies nothing.

@@ -121,9 +121,10 @@
     if (null == busObj) {
       throw new IllegalArgumentException("null busObj");
     }
-    // Each field is copied only if its setter was called since the last reset. doParseFrom and
-    // sloshFrom assign fields directly without raising the flags, so a form filled by either
-    // copies nothing here until setters are called.
+    // Each field is copied only if its flag is raised: by its setter since the last reset, or by
+    // doParseFrom when the request carried that parameter. sloshFrom assigns fields directly
+    // without raising the flags, so a form filled only by it copies nothing here until setters
+    // are called.
     if (exchangeRt_isSet) {
       // The text is read with the caller's locale, so it must be the same locale used in
       // sloshFrom. Otherwise a separator such as "1,5" versus "1.5" may be read differently.
@@ -176,7 +177,7 @@
 
 
     // None of the _isSet flags change here, so a later sloshTo still copies only values set
-    // through setters.
+    // through setters or taken from request parameters.
     exchangeRateSourceCd = ParsingUtils.unParse(busObj.getExchangeRateSourceCd());
 
 
@@ -203,13 +204,22 @@
     // value on either path.
     this.handle = ParsingUtils.unParse(handle);
     // Values are taken as raw request text. Parsing and locale handling are deferred to sloshTo.
+    // A field counts as set only when its parameter is present in the request, so sloshTo copies
+    // what the request carried and leaves the business object's other values alone.
     fromCurrencyCd = params.getParameter("fromCurrencyCd");
+    fromCurrencyCd_isSet = (null != fromCurrencyCd);
     toCurrencyCd = params.getParameter("toCurrencyCd");
+    toCurrencyCd_isSet = (null != toCurrencyCd);
     effectiveFromDttm = params.getParameter("effectiveFromDttm");
+    effectiveFromDttm_isSet = (null != effectiveFromDttm);
     effectiveToDttm = params.getParameter("effectiveToDttm");
+    effectiveToDttm_isSet = (null != effectiveToDttm);
     exchangeRt = params.getParameter("exchangeRt");
+    exchangeRt_isSet = (null != exchangeRt);
     exchangeRateTypeCd = params.getParameter("exchangeRateTypeCd");
+    exchangeRateTypeCd_isSet = (null != exchangeRateTypeCd);
     exchangeRateSourceCd = params.getParameter("exchangeRateSourceCd");
+    exchangeRateSourceCd_isSet = (null != exchangeRateSourceCd);
 
   }
 
